The listener of the app-instance-id task receives null in five quite different situations. It can get null when analytics-storage consent is denied, when no measurement service is bound, when the service call throws a RemoteException, when the service answers without an id, or when the run aborts on an unexpected exception. Callers cannot tell these apart, so they cannot decide whether retrying makes sense or whether null is the final, consent-driven answer. The task should record why each run ended the way it did. The reason must be readable by the time the listener gets its value. Nothing about the value dispatched, the stored id or the log messages should change.

Today `run` has a single output channel. `instanceId` starts as null, and the finally block hands whatever it holds to `client.getResultDispatcher().dispatch(callback, instanceId)`. The consent-denied branch clears the stored id and leaves `instanceId` null. The missing-service branch only logs "Failed to get app instance id". The catch for RemoteException logs the same text with the exception. A service that returns null also leaves the local null. It still reaches `markCallComplete()`. Every one of these ends with the listener seeing exactly the same null.

That matters because the cases call for different reactions. A consent denial is a deliberate, settled answer, and retrying is pointless until consent changes. A missing service or a remote failure is transient and worth retrying once the connection is back. A service that has no id yet is different from both. The two error logs even share their message text. So the only way to tell the cases apart today is to read the log output, which code cannot do.

I want the task to carry its own verdict. I will add a small nested enum with one value per exit path: ID_RETURNED, NO_ID_RETURNED, CONSENT_DENIED, SERVICE_UNAVAILABLE, REMOTE_FAILURE, and ABORTED for an unchecked exception that escapes before any outcome is reached. A volatile field holds the outcome of the most recent run, and a package-private getter exposes it. It stays null until a run has finished.

One alternative the code suggests is changing the listener contract so it receives a reason along with the id. That would change the `ResultListener` type and the dispatcher call, and both live outside this class and probably have other users. Another alternative is to give the two error logs distinct texts, but the logs must stay as they are, and logs are not something a caller can branch on anyway. Keeping the outcome on the task leaves the dispatched value, the listener type and every message untouched. The getter is purely additive.

Inside `run` I will keep a local `outcome` that starts at ABORTED. Each branch assigns its own value once its side effects are done. The consent branch sets CONSENT_DENIED after the consent callback. The service branch sets ID_RETURNED or NO_ID_RETURNED after `markCallComplete()`, depending on whether `instanceId` is non-null. The else branch sets SERVICE_UNAVAILABLE, and the catch sets REMOTE_FAILURE. The finally block copies the local into the field just before dispatching. The dispatcher may invoke the listener right away or later, and either way the listener can read the outcome while it handles the value. Because ABORTED is the starting value, an exception from `Checks.checkNotNull`, from the id store or from `markCallComplete` is recorded as ABORTED rather than being mislabelled. That exception still propagates exactly as it does now.

There is one edge to be honest about. If `setAppInstanceId` throws after the service has returned an id, the listener still receives that id, because the finally block dispatches `instanceId`, while the outcome reads ABORTED. That is accurate: the run did not complete its bookkeeping. A task that runs twice simply overwrites the field with the later outcome, which is why the field holds a single value and is not accumulated.

Two examples. With consent denied, today the listener gets null and the stored id is set to null. After the change the same happens, and the getter returns CONSENT_DENIED. With consent granted and the service answering "abc", today the id store and consent callback receive "abc", the call is marked complete and the listener gets "abc". After the change all of that is identical, and the getter returns ID_RETURNED. With the service bound but throwing RemoteException, the listener still gets null and the error is still logged with the exception, and the outcome is now REMOTE_FAILURE instead of being indistinguishable from SERVICE_UNAVAILABLE.

The header comment and the inline comments stay true, since the value dispatched in finally is unchanged. Tests should drive each branch with fakes and assert both the dispatched value and `getLastOutcome()`. The cases are denied consent, a null service, a service returning null (where `markCallComplete` is still invoked), a service returning an id, a service throwing RemoteException, and an unchecked exception from the id store, which should yield ABORTED while still propagating. A fresh task should report null before it runs.

@@ -24,10 +24,38 @@
     connection = appMeasurementConnection;
   }
 
+  /** Why a run produced the value it dispatched. */
+  enum Outcome {
+    /** The service returned an id, which was stored and reported. */
+    ID_RETURNED,
+    /** The service answered without an id; the stored id was left untouched. */
+    NO_ID_RETURNED,
+    /** Analytics-storage consent is denied; the stored id was cleared. */
+    CONSENT_DENIED,
+    /** No measurement service was available. */
+    SERVICE_UNAVAILABLE,
+    /** The call to the service failed with a RemoteException. */
+    REMOTE_FAILURE,
+    /** The run ended with an unchecked exception before reaching an outcome. */
+    ABORTED
+  }
+
+  private volatile Outcome lastOutcome;
+
+  /**
+   * Returns the outcome of the most recent run, or null if the task has not run yet. It is set
+   * before the result is dispatched, so the listener can read it when handling a null id.
+   */
+  Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   @Override
   public final void run() {
     // Null unless the service returns an id; this is what the finally block dispatches.
     String instanceId = null;
+    // Stays ABORTED only if an unchecked exception escapes before a branch records its outcome.
+    Outcome outcome = Outcome.ABORTED;
     AppMeasurementConnection appMeasurementConnection;
     ApiClient client;
     try {
@@ -39,6 +67,7 @@
         client.getSettings().debug().log("Analytics storage consent denied; will not get app instance id");
         appMeasurementConnection.apiClient.getIdStore().setAppInstanceId(null);
         client.getConsentStore().callback.onAppInstanceId(null);
+        outcome = Outcome.CONSENT_DENIED;
       } else {
         MeasurementService measurementService = appMeasurementConnection.getService();
         if (measurementService != null) {
@@ -52,14 +81,19 @@
             client.getConsentStore().callback.onAppInstanceId(instanceId);
           }
           appMeasurementConnection.markCallComplete();
+          outcome = instanceId != null ? Outcome.ID_RETURNED : Outcome.NO_ID_RETURNED;
         } else {
           // A missing service only logs; the listener still gets null from finally.
           client.getSettings().error().log("Failed to get app instance id");
+          outcome = Outcome.SERVICE_UNAVAILABLE;
         }
       }
     } catch (RemoteException remoteException) {
       connection.apiClient.getSettings().error().log("Failed to get app instance id", remoteException);
+      outcome = Outcome.REMOTE_FAILURE;
     } finally {
+      // Published before dispatch so the listener sees the outcome together with the value.
+      lastOutcome = outcome;
       // Reads the client again here because the locals may be unset if the try block threw early.
       appMeasurementConnection = connection;
       client = appMeasurementConnection.apiClient;
